The service already has a richer notification path that reads a JSON option string (layout, icon, tag, title, message, image) and opens a URL on tap. Nothing ever calls it, so every push is shown as the plain title-and-body notification. The server should be able to ask for that path by sending an "option" entry in the data payload, with an optional "url" entry to open on tap. When no url is sent, tapping should open the app's start screen as plain notifications do, instead of failing. Payloads without an option must behave exactly as today.

Today onMessageReceived enriches the data map, hands it to ValdefenFCMHelper.onMessageReceived, and then always calls sendNotification(title, message_content). That method posts a fixed-id notification with the default icon, and a tap opens StartActivity. sendNotificationV2 already knows how to parse an option JSON string into a layout, a tag, a small icon and an optional downloaded image. It is private and has no caller, so all that work is unreachable and the payload keys it reads can never take effect.

The simplest way to reach it is to branch on the data map itself. If the map has an "option" entry, I call sendNotificationV2(this, title, message_content, data.get("url"), option). Otherwise I keep the existing sendNotification call untouched. I key on "option" rather than "url", because the option string is what chooses the layout, and a url alone would only change where a tap leads. The helper call stays before the branch, so the helper still sees every message before anything is posted.

The blocker is createPendingIntent. Its first statement is url.replaceFirst(...), so a message carrying an option but no url would throw a NullPointerException on the messaging thread and no notification would appear. I don't want to require a url, so when url is null or empty, createPendingIntent builds the same kind of intent the plain path builds: StartActivity with FLAG_ACTIVITY_CLEAR_TOP. The non-empty case keeps the scheme rewrite and the rt timestamp exactly as now. The notifyid and notifytag extras go on whichever intent is built, so the launch handler can still cancel the tagged notification.

One subtlety is PendingIntent identity. sendNotification registers a FLAG_ONE_SHOT PendingIntent for StartActivity under request code 0. The StartActivity fallback intent filter-equals that intent, because extras don't count. If it also used request code 0 with FLAG_UPDATE_CURRENT, the two paths could end up sharing one PendingIntent. That shared intent could already be spent, or its extras could be rewritten under the other notification. So the fallback uses request code 1. The url path keeps request code 0, since its data URI already makes each intent distinct, as the existing comment says. Repeated fallback calls do share the code-1 PendingIntent, and FLAG_UPDATE_CURRENT refreshes its notifytag. That is acceptable because a newer tagged notification replaces the extras for the most recent tap.

Two examples. A data map with only a payload key and no "option" gives the same result before and after: sendNotification posts id 0 with the message's title and body. A data map with option {"layout":4} and no url does nothing special today; the option is ignored and the plain notification appears. After the change it goes to sendNotificationV2. Layout 4 keeps the notification_title string as the title and message_content as the text, the tag is empty, and the notification is posted under tag "" with the app_name resource id. A tap opens StartActivity through request code 1. With option {"layout":1,"title":"T","message":"M"} and a url that has a query string, the notification shows T and M. A tap opens the rewritten url with &rt=<current millis> appended.

Edge cases come from the existing parsing. An option value that is empty or not valid JSON is caught in sendNotificationV2 and treated as style 0, so it still shows a default-looking notification, now under the tagged id rather than id 0. Image downloads in layouts 1 to 5 block the calling thread. onMessageReceived probably runs on the messaging service's worker thread, not the main thread, so this is tolerable, but it is worth checking.

Comments must stay true. The file header says the notification goes through sendNotification and describes sendNotificationV2 as a separate path. It needs to say the option key selects that path and that a missing url opens StartActivity. The url parameter docs of sendNotificationV2 and createPendingIntent need the same note about null or empty values. The comment about the data URI making each intent new now applies only to the url branch, so it moves inside that branch.

Existing callers keep working. The Robolectric test that calls onNewToken is untouched. The one that starts the service with a message most likely sends no option, so it still reaches sendNotification. A new test should send a data map with an option and no url and check that a tagged notification is posted. It should also check that its content intent targets StartActivity, and that a map without an option still yields the id-0 notification.

@@ -3,9 +3,10 @@
  * passes refreshed tokens straight to the same helper without storing them. onMessageReceived
  * reads the title and body from the message's notification part, adds sent time, message id and
  * sender to the data map, hands everything to the helper, then posts the notification through
- * sendNotification. A second path, sendNotificationV2, builds a richer notification from a JSON
- * option string: it picks a layout, icon and tag, may download an image over HTTP and pad it to a
- * 1.8:1 picture, and opens a URL on tap through createPendingIntent.
+ * sendNotification, or through sendNotificationV2 when the data map carries an "option" key.
+ * sendNotificationV2 builds a richer notification from that JSON option string: it picks a
+ * layout, icon and tag, may download an image over HTTP and pad it to a 1.8:1 picture, and on tap
+ * opens the data map's "url" through createPendingIntent, or StartActivity when there is no url.
  */
 package jp.valdefen.libs.fcm;
 
@@ -94,7 +95,14 @@
             // if posting fails afterwards.
             ValdefenFCMHelper.onMessageReceived( title, message_content, data );
 
-            sendNotification(title, message_content);
+            // An "option" entry in the data map asks for the richer layout; its optional "url"
+            // entry is opened on tap. Messages without it keep the plain notification.
+            String option = data.get("option");
+            if( option != null ) {
+                sendNotificationV2(this, title, message_content, data.get("url"), option);
+            } else {
+                sendNotification(title, message_content);
+            }
         }
     }
 
@@ -145,7 +153,7 @@
      * @param context       コンテキスト
      * @param messageTitle  メッセージのタイトル (未使用)
      * @param messageBody   メッセージ
-     * @param url           アプリを起動するときの URL
+     * @param url           アプリを起動するときの URL (null または空なら StartActivity を起動)
      * @param option        メッセージオプション
      */
     private void sendNotificationV2( Context context, String messageTitle, String messageBody, String url, String option ) {
@@ -333,23 +341,35 @@
     /**
      * 通知領域へ表示する PendingIntent を作成します
      *
-     * @param url       通知領域から起動して場合の URL
+     * @param url       通知領域から起動して場合の URL (null または空なら StartActivity を起動)
      * @param notifyTag 通知領域から起動して場合の notifyTag
      *
      * @return 通知領域へ表示する PendingIntent
      */
     private PendingIntent createPendingIntent( String url, String notifyTag ) {
-        url = url.replaceFirst( "http://", "colopldpuzzle://" );
-
-        // 起動時に URL を変える
-        long timeStamp = System.currentTimeMillis();
-        // A url with a query gets &rt=<current millis> and one without gets ?rt=<current millis>.
-        // Since the data URI counts when matching PendingIntents, each call yields a new intent
-        // rather than updating an older one.
-        url = url + (url.contains("?") ? "&" : "?") + "rt=" + timeStamp;
-
-        // PendingIntent の生成
-        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(url) );
+        Intent intent;
+        int requestCode = 0;
+
+        if( url == null || url.equals("") ) {
+            // Without a url a tap opens StartActivity as the plain notification does; request
+            // code 1 keeps this intent apart from the one-shot intent sendNotification registers
+            // under 0.
+            intent = new Intent( this, StartActivity.class );
+            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+            requestCode = 1;
+        } else {
+            url = url.replaceFirst( "http://", "colopldpuzzle://" );
+
+            // 起動時に URL を変える
+            long timeStamp = System.currentTimeMillis();
+            // A url with a query gets &rt=<current millis> and one without gets ?rt=<current millis>.
+            // Since the data URI counts when matching PendingIntents, each call yields a new intent
+            // rather than updating an older one.
+            url = url + (url.contains("?") ? "&" : "?") + "rt=" + timeStamp;
+
+            // PendingIntent の生成
+            intent = new Intent( Intent.ACTION_VIEW, Uri.parse(url) );
+        }
 
         // 起動時に notifyId が同じ通知済の通知を削除する
         intent.putExtra( "notifyid",    ResourceUtil.getIdentifierByString("app_name") );
@@ -359,7 +379,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE
         );
